The tour details analytics events all describe the same hotel, tour, flight and room selection, yet that description is written out separately for the main button, continue, entry rules and hunter events. A new parameter or a changed format has to be repeated in every copy, and one missed copy makes the events incomparable without any error. Please let all of them draw their common parameters from a single definition. What is sent must stay exactly as it is now, including event names, keys, values and the different price format of the hunter events.

The parameters that describe a tour are spelled out four times here. The main button event, the continue event and the entry rules event each join the airline names and then build a bundle inline, and getBundleForHunterAnalyticsLog does the same for the hunter events. The comment in logBtnContinue admits the cost: a change to the airline format has to be repeated in all four copies to keep events comparable.

That is a weak point for analytics in particular. If somebody changes the fallback currency or the room-count default in three places and forgets the fourth, everything still compiles and every event is still sent. The only symptom is that one event quietly disagrees with the others in the reports, and nothing in the code points at the cause.

Before merging the copies I compare them key by key. The continue and entry rules bundles have the same 18 keys with the same expressions, and only the event name differs. The main button bundle has those 18 keys plus is_need_authorize. The hunter bundle has those 18 keys plus place and tour_id. So there is a real common core, and each variation is either an extra key or a different input to the same key.

Two of the 18 keys get their values differently. The first is flight_included, which the main button and hunter events derive from !isOrderHotelFlow, while the continue and entry rules events receive isFlightIncluded directly. The shared builder should therefore take isFlightIncluded, and the callers that only know isOrderHotelFlow negate it at the call. That keeps the hotel-flow notion out of the common code.

The second is price. The three inline events log price.toIntOrNull(), whereas the hunter bundle logs the raw string. It is tempting to unify this as well, but the value type is part of what the analytics backend receives, and existing reports may depend on it. I keep both forms and let each caller decide which value it hands over.

This means the builder's price parameter has to accept an Int, a String or null. I declare it as Any?, which is exactly the value type that bundleOf accepts in its pairs, and bundleOf picks the matching put method from the runtime type. Leaving price out of the builder and adding it at every call site would also work, but then a key that every event carries would no longer be part of the common definition. A short remark in the KDoc explains why the type is so wide.

For the home of the shared code I use the body that the hunter function already has. It already suspends, switches to dispatchers.default and reads both flows, so it needs only to lose place and tour_id and take isFlightIncluded. getBundleForHunterAnalyticsLog keeps its name and parameters and becomes a thin layer that calls getCommonTourBundle and adds its two keys. The hunter events that use it therefore need no change of their own.

I considered going further and giving every event one private method that launches the coroutine, builds the bundle and logs it. That would hide the event name and the extra keys behind more parameters, and the launches are short and readable as they stand. The duplication that hurts is in the bundle contents, so that is where I stop.

The extras go on top of the returned Bundle. For the main button, putBoolean with is_need_authorize stores the same Boolean that bundleOf stores for that pair today. For the hunter events I use putAll with a small bundleOf, because bundleOf then chooses the put method for tourId just as it does now, and a null tourData still leaves tour_id present with a null value.

Take a price of "125 000" with airlines "X" and "Y" selected. Today the continue event logs price as null, because toIntOrNull rejects the space, and the hunter event logs "125 000"; both log airlines as "X, Y". With the shared builder, logBtnContinue passes null and the hunter function passes "125 000", and the airline string comes from the one remaining joinToString. With "125000" the continue event logs the integer 125000 and the hunter event logs the string "125000", both before and after.

Take also a press on the main button in the hotel flow by an unauthorised user, with tourData null. Today flight_included is false, is_need_authorize is true, count_rooms is 1 and departure_date is a null value under a present key. The new call passes !isOrderHotelFlow, which is false, the builder applies the same fallback of 1 and the same null-safe date formatting, and the apply block sets is_need_authorize to true. The event name is still chosen at the call, with the "_hotel" suffix.

Timing deserves a check, since the values come from flows. In all four copies the airlines flow is read first, then the currency preference, then the split-room flow, and the builder keeps that order. The inline events are already launched on dispatchers.default, so the withContext in the builder switches to the dispatcher they are on and changes nothing they depend on. A flow that never emits still leaves the coroutine suspended and the event unsent, and I carry that remark over to the builder because it now holds for every event.

Several comments become wrong once the inline bundles are gone, including the file header, the hunter KDoc and the notes that compare against the inline events. I reword them to describe the shared definition. The logger is registered in the tour details module and injected into the fragment, and neither is affected, because only method bodies and private functions change.

A test should capture the Bundle passed to logEvent and pin the key sets: 18 keys for continue and entry rules, 19 for the main button with is_need_authorize, and 20 for the hunter events with place and tour_id. It should also pin the price type per event for "125000" and "125 000", and both values of isOrderHotelFlow against flight_included. One case with null hotelData and tourData, an empty airline list and a null split-room value covers the fallbacks. Since Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -3,9 +3,9 @@
  * StatisticsTool.logEvent under a fixed event name. Every public method launches a coroutine in
  * the injected appScope on the default dispatcher, so callers return at once and the event is sent
  * later. Inside that coroutine the selected-airlines flow and the split-room flow are each read
- * once with firstOrNull, so the logged values are whatever those flows emit first. The three
- * hunter events share one bundle from getBundleForHunterAnalyticsLog, while the other three events
- * build near-identical bundles inline.
+ * once with firstOrNull, so the logged values are whatever those flows emit first. All six events
+ * take their shared parameters from getCommonTourBundle, and the three hunter events add their own
+ * keys in getBundleForHunterAnalyticsLog.
  */
 package kz.dalbera.presentation.screens.tour_order.tour_details.analytics
 
@@ -58,47 +58,20 @@
         // Launching in appScope instead of suspending keeps this method non-blocking. The event is
         // emitted only after both flows yield a first value or complete.
         appScope.launch(dispatchers.default) {
-            // Flattens the selected airline names into one comma-separated string, so ["X", "Y"]
-            // becomes "X, Y". An empty list, a null list or a flow that completes without emitting
-            // all give null instead of an empty string.
-            val airlineNames: String? = airlinesDataFlow.firstOrNull()
-                ?.resultedSelectedAirlineNames
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString(", ")
-
             // Price is parsed with toIntOrNull, so "125000" is logged as 125000, while "125 000"
-            // or "" is logged as null. count_rooms falls back to 1 when tourData or its rooms list
-            // is null, and a null split-room value is logged as false.
-            statisticsTool.logEvent(
-                params = bundleOf(
-                    "from_which_case" to fromWhichCase,
-                    "hotel_name" to hotelData?.name,
-                    "hotel_stars" to hotelData?.hotelClass,
-                    "duration" to tourData?.nights,
-                    "departure_date" to tourData?.departDate?.let {
-                        // Formats only when a departure date exists. A missing tour or date leaves
-                        // departure_date null, and bundleOf keeps the key with a null value rather
-                        // than dropping it.
-                        dateToolV2.convertTo_dd_mm_yyyy(it)
-                    },
-                    "destination_country" to tourData?.country?.name,
-                    "destination_region" to tourData?.region?.name,
-                    "flight_included" to !isOrderHotelFlow,
-                    "price" to price.toIntOrNull(),
-                    "currency" to prefsDataStore.getFirstPreference(
-                        PrefsDataStoreKeys.CURRENCY,
-                        "kzt"
-                    ),
-                    "discount" to tourData?.discountPercent,
-                    "pax_adults" to tourData?.tourist?.adults,
-                    "pax_children" to tourData?.tourist?.child,
-                    "is_splitted" to (isSplitRoom.firstOrNull() ?: false),
-                    "supply_type" to tourData?.meal?.name,
-                    "airlines" to airlineNames,
-                    "count_rooms" to (tourData?.rooms?.size ?: 1),
-                    "hotel_room_type" to tourData?.room?.name,
-                    "is_need_authorize" to !isAuthorized
-                ),
+            // or "" is logged as null.
+            statisticsTool.logEvent(
+                params = getCommonTourBundle(
+                    fromWhichCase = fromWhichCase,
+                    hotelData = hotelData,
+                    tourData = tourData,
+                    isFlightIncluded = !isOrderHotelFlow,
+                    price = price.toIntOrNull(),
+                    isSplitRoom = isSplitRoom,
+                    airlinesDataFlow = airlinesDataFlow
+                ).apply {
+                    putBoolean("is_need_authorize", !isAuthorized)
+                },
                 eventName = "tour_wto_order_in_app" + if (isOrderHotelFlow) "_hotel" else ""
             )
         }
@@ -121,40 +94,17 @@
         // Runs on dispatchers.default inside appScope, so sending the event does not depend on the
         // caller's own coroutine scope.
         appScope.launch(dispatchers.default) {
-            // Uses the same airline flattening as logMainButtonAction. A change to the format has
-            // to be repeated in all four copies to keep events comparable.
-            val airlineNames: String? = airlinesDataFlow.firstOrNull()
-                ?.resultedSelectedAirlineNames
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString(", ")
-
             // The key set matches logMainButtonAction minus is_need_authorize, with the same
-            // integer price parsing and room-count fallback of 1.
-            statisticsTool.logEvent(
-                params = bundleOf(
-                    "from_which_case" to fromWhichCase,
-                    "hotel_name" to hotelData?.name,
-                    "hotel_stars" to hotelData?.hotelClass,
-                    "duration" to tourData?.nights,
-                    "departure_date" to tourData?.departDate?.let {
-                        dateToolV2.convertTo_dd_mm_yyyy(it)
-                    },
-                    "destination_country" to tourData?.country?.name,
-                    "destination_region" to tourData?.region?.name,
-                    "flight_included" to isFlightIncluded,
-                    "price" to price.toIntOrNull(),
-                    "currency" to prefsDataStore.getFirstPreference(
-                        PrefsDataStoreKeys.CURRENCY,
-                        "kzt"
-                    ),
-                    "discount" to tourData?.discountPercent,
-                    "pax_adults" to tourData?.tourist?.adults,
-                    "pax_children" to tourData?.tourist?.child,
-                    "is_splitted" to (isSplitRoom.firstOrNull() ?: false),
-                    "supply_type" to tourData?.meal?.name,
-                    "airlines" to airlineNames,
-                    "count_rooms" to (tourData?.rooms?.size ?: 1),
-                    "hotel_room_type" to tourData?.room?.name,
+            // integer price parsing.
+            statisticsTool.logEvent(
+                params = getCommonTourBundle(
+                    fromWhichCase = fromWhichCase,
+                    hotelData = hotelData,
+                    tourData = tourData,
+                    isFlightIncluded = isFlightIncluded,
+                    price = price.toIntOrNull(),
+                    isSplitRoom = isSplitRoom,
+                    airlinesDataFlow = airlinesDataFlow
                 ),
                 eventName = "tour_next_step"
             )
@@ -175,40 +125,15 @@
         airlinesDataFlow: Flow<TourDetailsSelectedFlightSharedDataState>
     ) {
         appScope.launch(dispatchers.default) {
-            // Reads the first emission of the airlines flow. A flow that never emits keeps this
-            // coroutine suspended, and then no event is sent.
-            val airlineNames: String? = airlinesDataFlow.firstOrNull()
-                ?.resultedSelectedAirlineNames
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString(", ")
-
-            // A null split-room emission is logged as false, and an absent room list as one room,
-            // the same as in the other events.
-            statisticsTool.logEvent(
-                params = bundleOf(
-                    "from_which_case" to fromWhichCase,
-                    "hotel_name" to hotelData?.name,
-                    "hotel_stars" to hotelData?.hotelClass,
-                    "duration" to tourData?.nights,
-                    "departure_date" to tourData?.departDate?.let {
-                        dateToolV2.convertTo_dd_mm_yyyy(it)
-                    },
-                    "destination_country" to tourData?.country?.name,
-                    "destination_region" to tourData?.region?.name,
-                    "flight_included" to isFlightIncluded,
-                    "price" to price.toIntOrNull(),
-                    "currency" to prefsDataStore.getFirstPreference(
-                        PrefsDataStoreKeys.CURRENCY,
-                        "kzt"
-                    ),
-                    "discount" to tourData?.discountPercent,
-                    "pax_adults" to tourData?.tourist?.adults,
-                    "pax_children" to tourData?.tourist?.child,
-                    "is_splitted" to (isSplitRoom.firstOrNull() ?: false),
-                    "supply_type" to tourData?.meal?.name,
-                    "airlines" to airlineNames,
-                    "count_rooms" to (tourData?.rooms?.size ?: 1),
-                    "hotel_room_type" to tourData?.room?.name,
+            statisticsTool.logEvent(
+                params = getCommonTourBundle(
+                    fromWhichCase = fromWhichCase,
+                    hotelData = hotelData,
+                    tourData = tourData,
+                    isFlightIncluded = isFlightIncluded,
+                    price = price.toIntOrNull(),
+                    isSplitRoom = isSplitRoom,
+                    airlinesDataFlow = airlinesDataFlow
                 ),
                 eventName = "tour_click_entry_rules"
             )
@@ -303,9 +228,9 @@
     }
 
     /**
-     * Suspends to read the two flows and returns the parameter bundle shared by the hunter events.
-     * It switches to dispatchers.default itself, so callers on any dispatcher get the same
-     * behaviour.
+     * Returns the parameter bundle shared by the hunter events: the common bundle plus place, fixed
+     * to "tour_view", and tour_id. Price is passed on as the raw string, so "125 000" is sent
+     * unchanged here, where the other events would send null.
      */
     private suspend fun getBundleForHunterAnalyticsLog(
         fromWhichCase: String?,
@@ -315,32 +240,55 @@
         price: String,
         isSplitRoom: Flow<Boolean?>,
         airlinesDataFlow: Flow<TourDetailsSelectedFlightSharedDataState>
+    ): Bundle = getCommonTourBundle(
+        fromWhichCase = fromWhichCase,
+        hotelData = hotelData,
+        tourData = tourData,
+        isFlightIncluded = !isOrderHotelFlow,
+        price = price,
+        isSplitRoom = isSplitRoom,
+        airlinesDataFlow = airlinesDataFlow
+    ).apply {
+        putAll(bundleOf("place" to "tour_view", "tour_id" to tourData?.tourId))
+    }
+
+    /**
+     * Suspends to read the two flows and returns the parameters that every event carries. A flow
+     * that never emits keeps the caller suspended, and then no event is sent. Price is Any? because
+     * the hunter events send a String and the other events an Int or null. It switches to
+     * dispatchers.default itself, so callers on any dispatcher get the same behaviour.
+     */
+    private suspend fun getCommonTourBundle(
+        fromWhichCase: String?,
+        hotelData: HotelShortModel?,
+        tourData: TourDetailsModel?,
+        isFlightIncluded: Boolean,
+        price: Any?,
+        isSplitRoom: Flow<Boolean?>,
+        airlinesDataFlow: Flow<TourDetailsSelectedFlightSharedDataState>
     ): Bundle = withContext(dispatchers.default) {
-        // Uses the same airline flattening as the inline events: an empty or missing selection
+        // Flattens the selected airline names into one string: an empty or missing selection
         // gives null, and ["X", "Y"] gives "X, Y".
         val airlineNames: String? = airlinesDataFlow.firstOrNull()
             ?.resultedSelectedAirlineNames
             ?.takeIf { it.isNotEmpty() }
             ?.joinToString(", ")
-        // Differs from the inline bundles in three ways. It adds place fixed to "tour_view" and
-        // adds tour_id. It also logs price as the raw string, so "125 000" is sent unchanged here,
-        // where the other events would send null. flight_included comes from !isOrderHotelFlow, as
-        // in logMainButtonAction.
+        // count_rooms falls back to 1 when tourData or its rooms list is null, and a null
+        // split-room value is logged as false.
         bundleOf(
-            "place" to "tour_view",
             "from_which_case" to fromWhichCase,
             "hotel_name" to hotelData?.name,
             "hotel_stars" to hotelData?.hotelClass,
             "duration" to tourData?.nights,
             "departure_date" to tourData?.departDate
                 ?.let {
-                    // Uses the same date formatting as the other events, giving null when the tour
-                    // or its departure date is missing.
+                    // Formats only when a departure date exists. Otherwise bundleOf keeps the key
+                    // with a null value rather than dropping it.
                     dateToolV2.convertTo_dd_mm_yyyy(it)
                 },
             "destination_country" to tourData?.country?.name,
             "destination_region" to tourData?.region?.name,
-            "flight_included" to !isOrderHotelFlow,
+            "flight_included" to isFlightIncluded,
             "price" to price,
             "currency" to prefsDataStore.getFirstPreference(
                 PrefsDataStoreKeys.CURRENCY,
@@ -350,7 +298,6 @@
             "pax_children" to tourData?.tourist?.child,
             "is_splitted" to (isSplitRoom.firstOrNull() ?: false),
             "supply_type" to tourData?.meal?.name,
-            "tour_id" to tourData?.tourId,
             "count_rooms" to (tourData?.rooms?.size ?: 1),
             "hotel_room_type" to tourData?.room?.name,
             "airlines" to airlineNames,
